Sugilite armor pieces are built with ordinary item properties, so a dropped helmet, chestplate, leggings or boots burns up in fire or lava like any common item. For what is meant to be a precious gem armor, losing a piece that way is harsh. We want all four pieces to survive fire and lava when they lie on the ground, as the best vanilla armor does. There should also be one clear switch in the armor class to turn this off, so the four pieces can never drift apart on it.

Each of the four nested piece classes, Helmet, Chestplate, Leggings and Boots, builds its own Item.Properties inline in the super call. It creates a new Properties and passes the weapons tab constant through m_41491_, and that is all it sets. Nothing marks the items fire resistant, so a dropped piece is treated like any plain item and is destroyed by fire or lava. The four super calls repeat the same expression and differ only in the EquipmentSlot, which is how the property set came to be copied four times.

The obvious route would be to append the fire-resistance call, m_41486_, to each of the four inline expressions. That works, but it leaves four copies that must always agree. A later change to one piece, such as a different tab, would then need the same change in three other places. Since the whole point is that the full set behaves the same, I would rather build the properties in one place in the abstract base class. Each piece then asks for them. That also gives a natural home for the on/off switch the task asks for.

So the base class gets a protected static boolean, FIRE_RESISTANT, set to true. It also gets a protected static pieceProperties method that creates a new Item.Properties, sets the weapons tab through m_41491_ exactly as today, and applies m_41486_ only while the flag is true. Each piece's super call then passes pieceProperties() where it used to build the properties inline. A static method is allowed as an argument to an explicit super call, because it touches no instance state. The Helmet comment still holds: the super call runs first, and setRegistryName runs afterwards on the finished object.

The method returns a new Properties on every call. That matters because Properties is a mutable builder, and sharing one instance between four items would be asking for trouble if anyone later adds a per-piece setting. Reassigning the result of m_41486_ to the local is harmless whether the builder returns itself or not. The flag is a compile-time constant rather than anything read from config. That keeps the change inside this class and keeps the pieces consistent from the moment they are constructed.

Here is what one piece looks like under each version. Today, new SugiliteArmorItem.Helmet() gets properties carrying only the weapons tab, so the registered sugilite_armor_helmet item is not fire resistant. With the new method and FIRE_RESISTANT true, the same constructor gets properties with the weapons tab and fire resistance, so the dropped helmet survives lava. With the flag set to false, pieceProperties produces exactly what the inline expression produces now. The four pieces then behave as they do today.

Nothing a caller relies on moves. The items are probably still created through the field initialisers in the mod's item registry, which call new SugiliteArmorItem.Helmet() and its three siblings with no arguments. Those constructors keep the same signatures. The slots and registry names stay as they are, and so do the armor material and the getArmorTexture overrides, so existing worlds keep loading the same items. Fire resistance is an item property rather than stored item data, so saved stacks are unaffected. The abstract constructor still takes a slot and a Properties, so any other subclass that passes its own properties is untouched.

One comment goes stale: the header says each piece configures Item.Properties through m_41491_ with the weapons tab constant. After this change the pieces take their properties from pieceProperties, which sets that tab and, while the flag is on, adds fire resistance through m_41486_. The header needs to say so. I also comment the flag and the method so the next reader knows where the switch lives and that each call builds a fresh object.

A test should construct each of the four pieces and check that every one reports itself fire resistant and still sits in the weapons tab. It should also check that the registry names are still sugilite_armor_helmet, sugilite_armor_chestplate, sugilite_armor_leggings and sugilite_armor_boots. A second check that pieceProperties returns distinct objects on two calls pins down the no-sharing property. An in-game check is to drop a piece into lava and confirm it floats instead of burning.

@@ -2,9 +2,10 @@
  * Defines sugilite armor as an abstract ArmorItem whose constructor hands the superclass a new
  * anonymous ArmorMaterial of fixed values. Every piece therefore gets the same numbers but holds
  * its own material object. Four nested classes, Helmet, Chestplate, Leggings and Boots, each fix
- * the EquipmentSlot passed up and configure Item.Properties through m_41491_ with the weapons tab
- * constant. Each sets its registry name after the super call and returns a constant texture path
- * from getArmorTexture.
+ * the EquipmentSlot passed up and take their Item.Properties from pieceProperties, which sets the
+ * weapons tab constant through m_41491_ and, while FIRE_RESISTANT is true, marks the piece fire
+ * resistant through m_41486_. Each sets its registry name after the super call and returns a
+ * constant texture path from getArmorTexture.
  */
 package net.mcreator.bettercreaturesreforged.item;
 
@@ -70,11 +71,24 @@
 			}
 		}, equipmentSlot, properties);
 	}
+	// When true, every sugilite piece is built fire resistant, so a dropped piece is not destroyed
+	// by fire or lava. Set it to false to give all four pieces ordinary item behaviour again.
+	protected static final boolean FIRE_RESISTANT = true;
+
+	// Builds the Item.Properties shared by the four pieces: the weapons tab, plus fire resistance
+	// while FIRE_RESISTANT is true. Each call returns a new Properties object.
+	protected static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().m_41491_(BetterCreaturesReforgedModTabs.TAB_BETTER_CREATURES_WEAPONS);
+		if (FIRE_RESISTANT) {
+			properties = properties.m_41486_();
+		}
+		return properties;
+	}
 	public static class Helmet extends SugiliteArmorItem {
 	public Helmet() {
 			// Java requires the super call first, so the slot and properties are in place before
 			// setRegistryName runs on the finished object.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BetterCreaturesReforgedModTabs.TAB_BETTER_CREATURES_WEAPONS));
+			super(EquipmentSlot.HEAD, pieceProperties());
 				// Every Helmet instance gets this same fixed name.
 				setRegistryName("sugilite_armor_helmet");
 			}
@@ -87,7 +101,7 @@
 		}
 		public static class Chestplate extends SugiliteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BetterCreaturesReforgedModTabs.TAB_BETTER_CREATURES_WEAPONS));
+			super(EquipmentSlot.CHEST, pieceProperties());
 				setRegistryName("sugilite_armor_chestplate");
 			}
 			@Override
@@ -97,7 +111,7 @@
 		}
 		public static class Leggings extends SugiliteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BetterCreaturesReforgedModTabs.TAB_BETTER_CREATURES_WEAPONS));
+			super(EquipmentSlot.LEGS, pieceProperties());
 				setRegistryName("sugilite_armor_leggings");
 			}
 			@Override
@@ -109,7 +123,7 @@
 		}
 		public static class Boots extends SugiliteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BetterCreaturesReforgedModTabs.TAB_BETTER_CREATURES_WEAPONS));
+			super(EquipmentSlot.FEET, pieceProperties());
 				setRegistryName("sugilite_armor_boots");
 			}
 			@Override
